The study plan calendar can only be paged one month at a time with the left and right buttons. Someone who wants to look at lessons from a few years ago, or return from there to the present, has to tap once for every month in between. Tapping the year and month in the header should let the user choose any month, from 2010 up to a few years ahead, and go straight to it. It should also offer a quick way back to the current month. Cancelling must leave the calendar alone, and the arrow buttons should behave as they do today.

The only controls that get a click listener in initData are leftBtn and rightBtn. In onNoDoubleClick each of them reads the year and month from the view model, turns them into a page index and passes that index to monthChange on the month pager. The header, yearMonthTv, already shows the month those buttons start from, but it is plain text and tapping it does nothing.

That makes distance expensive. From March 2024, the month of September 2021 is 30 months back, so it takes 30 taps on leftBtn. Each step probably also fires the month change callback, which would request that month's lesson dates, although I still have to confirm that monthChange triggers it. Either way, the user pays for months they never wanted to see.

Nothing in the pager call itself requires single steps. The index counts months from January of minYear, which is 2010, so any year and month maps to exactly one page. The arrows merely happen to ask for the neighbours of the shown month. What is missing is a way for the user to supply a different year and month, and the header is the natural place for it because it displays precisely those two values.

The two arrow branches write the index formula separately. The right one uses (curYear - minYear) * 12 + curMonth, and the left one uses the same expression minus 2. The month being shown would be that expression minus 1, which neither branch states. A third variant for the picker would make this harder to follow, so I put the formula in monthPageIndex, which takes a year and a calendar month, and let showMonth pass the result to the pager. The arrows then ask for curMonth + 1 and curMonth - 1.

I check the arrows with March 2024. Today rightBtn computes 14 * 12 + 3 = 171 and leftBtn computes 169. With the helper, rightBtn asks for month 4 and gets 14 * 12 + 4 - 1 = 171, and leftBtn asks for month 2 and gets 14 * 12 + 2 - 1 = 169. The formula also tolerates months outside 1 to 12: December 2024 plus one is month 13, which gives 168 + 13 - 1 = 180, the page of January 2025. January minus one becomes month 0 and lands on the previous December, so no carry logic is needed.

For the picker itself I considered the platform's DatePickerDialog, but it asks for a day as well, and the user only wants to move the calendar to a month. Choosing a day stays the calendar's job. Two NumberPicker wheels inside an AlertDialog ask for exactly what showMonth needs. They also need no new layout file, since a horizontal LinearLayout built in code holds them.

I also want the jump to go through the same monthChange call as the arrows, rather than through some other scrolling method of the calendar. Whatever the activity does after an arrow tap, such as updating the header and marking lesson days, then probably happens after a jump too, with no second path to keep in step. For September 2021 the picker produces 11 * 12 + 9 - 1 = 140 and the pager receives one call instead of 30.

The year wheel needs limits. Its lower limit has to be minYear, because an earlier year would give a negative index, whereas January 2010 gives 0. For the upper limit I take the calendar's current year plus five, which leaves room for planned lessons without an endless wheel. The arrows have no such limit, so the user may already be beyond it. In that case the shown year becomes the last one offered, so that the picker always opens on the month in the header. Whether the calendar's own configured range reaches five years ahead still has to be checked against the layout.

NumberPicker has two default behaviours that I do not want here. It lets the user type into the field, and a typed number is only committed when the field loses focus, so pressing OK could read the old value. Blocking descendant focus leaves the wheel as the only input. It can also wrap around, and on the month wheel that would slide from December to January without changing the year, which looks like a step forward but is a jump of eleven months back. I switch wrapping off on both wheels.

The dialog title shows the month currently on the wheels in the same form as the header, for example "2021.9", and changes as the wheels turn. The two observers in regObserver each build that text with their own string template. I give them and the title one shared monthLabel. Its parameters are nullable because either live data may still be empty when the other one reports, and the text is then the same as now: year 2024 with no month still reads "2024.null" for that moment.

Returning to the present is the other long journey, so the dialog's third button shows the calendar's current year and month directly, whatever the wheels say. This file cannot add a string resource on its own, and a hard-coded word would ignore the device language. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns the platform's localized word for today. For OK and cancel the platform's own strings are enough.

The null handling keeps its meaning. Both arrow branches currently return when either the year or the month is missing, and the picker needs both values too. I therefore read them once before the when, with an early return. The cancel button has no handler, so cancelling or dismissing the dialog never reaches showMonth.

If the activity is destroyed while the picker is open, for instance on rotation, the dialog would outlive its window. I keep a reference and dismiss it in onDestroy. The choice in progress is then lost, which I accept for something that takes a few seconds to redo. The other screens that open StudyPlanActivity start it with a plain intent, so they are unaffected.

A test should pin the index first: March 2024 gives 170, its neighbours 169 and 171, December 2024 plus one gives 180, and January 2010 gives 0. On the screen, tapping the header should open the wheels on the shown month, OK on 2021 and 9 should pass 140 to the pager, and cancel should pass nothing. One more case should open the picker on a year beyond the usual limit and check that it starts on that year rather than an earlier one.

@@ -5,11 +5,18 @@
  * calendar. Selecting a day asks the view model for that day's lessons, which reach the list
  * through planLiveData. Tapping a row fetches course details before opening the video page, and
  * the left and right buttons page the calendar by computing a month index from the stored year and
- * month.
+ * month. Tapping the header label opens a year and month picker that moves the calendar straight to
+ * the chosen month through the same index.
  */
 package ui.study_plan
 
+import android.app.AlertDialog
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
@@ -33,15 +40,23 @@
     val loadingDialog by lazy { LoadingDialog(context = context) }
     internal var studyPlanAdapter: StudyPlanAdapter? = null
     /**
-     * Base year for the month-pager index computed in onNoDoubleClick.
+     * Base year for the month-pager index, and the first year offered by the month picker.
      */
     private var minYear=2010
+    /**
+     * How many years after the current one the month picker offers.
+     */
+    private val pickerYearsAhead = 5
+    /**
+     * The last month picker opened, kept so that it can be closed together with the activity.
+     */
+    private var monthPickerDialog: AlertDialog? = null
     override fun initData() {
         calendarView.setOnCalendarSelectListener(this)
         calendarView.setOnWeekChangeListener(this)
         calendarView.setOnMonthChangeListener(this)
         calendarView.setOnViewChangeListener(this)
-        setOnClickListener(this,leftBtn,rightBtn)
+        setOnClickListener(this,leftBtn,rightBtn,yearMonthTv)
         // Year and month are seeded from the calendar's current date, so the header and the arrow
         // buttons have values before the user moves the calendar.
         var curYear = calendarView.curYear
@@ -63,10 +78,10 @@
         // Each observer rebuilds the whole "year.month" label from its own new value and the other
         // live data's current value, so 2024 and 3 give "2024.3".
         observe(mViewModel.curYearLiveData) { year ->
-            yearMonthTv.text = "$year.${mViewModel.curMonthLiveData.value.toString()}"
+            yearMonthTv.text = monthLabel(year, mViewModel.curMonthLiveData.value)
         }
         observe(mViewModel.curMonthLiveData) {month ->
-            yearMonthTv.text = "${mViewModel.curYearLiveData.value.toString()}.$month"
+            yearMonthTv.text = monthLabel(mViewModel.curYearLiveData.value, month)
         }
         observe(mViewModel.planLiveData, CourseListUpdater(this))
     }
@@ -169,29 +184,88 @@
     }
 
     override fun onNoDoubleClick(v: View) {
+        // Every control starts from the month in the header, so both values must be set.
+        val curYear = mViewModel.curYearLiveData.value ?: return
+        val curMonth = mViewModel.curMonthLiveData.value ?: return
         when (v.id) {
-            R.id.rightBtn -> {
-                // Both values must be set, since the pager index is built from them.
-                if (mViewModel.curYearLiveData.value == null || mViewModel.curMonthLiveData.value == null) return
-                var curYear = mViewModel.curYearLiveData.value!!
-                var curMonth = mViewModel.curMonthLiveData.value!!
-                // Counting January of minYear as index 0, year 2024 and month 3 give (14 * 12) + 3
-                // = 171, which is April 2024, the month after the one shown.
-                var position = (curYear - minYear) * 12 + curMonth
-                calendarView.getmMonthPager().monthChange(position)
-
-            }
-            R.id.leftBtn -> {
-                if (mViewModel.curYearLiveData.value == null || mViewModel.curMonthLiveData.value == null) return
-                var curYear = mViewModel.curYearLiveData.value!!
-                var curMonth = mViewModel.curMonthLiveData.value!!
-                // This is the same index minus 2: for March 2024, 171 - 2 = 169, which is February
-                // 2024.
-                var position = (curYear - minYear) * 12 + curMonth - 2
-                calendarView.getmMonthPager().monthChange(position)
-            }
-
-        }
-    }
+            R.id.rightBtn -> showMonth(curYear, curMonth + 1)
+            R.id.leftBtn -> showMonth(curYear, curMonth - 1)
+            R.id.yearMonthTv -> showMonthPicker(curYear, curMonth)
+        }
+    }
+
+    override fun onDestroy() {
+        monthPickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Text of the header and of the picker title: 2024 and 3 give "2024.3".
+     */
+    private fun monthLabel(year: Int?, month: Int?): String = "$year.$month"
+
+    /**
+     * Counts months from January of minYear, which is index 0, so March 2024 gives
+     * (14 * 12) + 3 - 1 = 170. Month 0 is the December before and month 13 the January after.
+     */
+    private fun monthPageIndex(year: Int, month: Int): Int = (year - minYear) * 12 + month - 1
+
+    private fun showMonth(year: Int, month: Int) {
+        calendarView.getmMonthPager().monthChange(monthPageIndex(year, month))
+    }
+
+    /**
+     * Lets the user choose a year and a month, starting from the month in the header. The calendar
+     * only moves when the choice is confirmed or the button for the current month is used.
+     */
+    private fun showMonthPicker(shownYear: Int, shownMonth: Int) {
+        // The arrow buttons can page past the usual last year, which must then still be offered.
+        val lastYear = maxOf(shownYear, calendarView.curYear + pickerYearsAhead)
+        val yearPicker = createWheel(minYear, lastYear, shownYear)
+        val monthPicker = createWheel(1, 12, shownMonth)
+        val wheels = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+        // The platform's own word for "today", in the language of the device.
+        val now = System.currentTimeMillis()
+        val todayText = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(monthLabel(shownYear, shownMonth))
+            .setView(wheels)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showMonth(yearPicker.value, monthPicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(todayText) { _, _ ->
+                showMonth(calendarView.curYear, calendarView.curMonth)
+            }
+            .create()
+
+        // The title follows the wheels, in the same form as the header.
+        val titleUpdater = NumberPicker.OnValueChangeListener { _, _, _ ->
+            dialog.setTitle(monthLabel(yearPicker.value, monthPicker.value))
+        }
+        yearPicker.setOnValueChangedListener(titleUpdater)
+        monthPicker.setOnValueChangedListener(titleUpdater)
+
+        monthPickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun createWheel(min: Int, max: Int, current: Int): NumberPicker =
+        NumberPicker(this).apply {
+            minValue = min
+            maxValue = max
+            value = current
+            // Without wrapping, the month wheel cannot slide from December to January of the same
+            // year.
+            wrapSelectorWheel = false
+            // Typed text is only committed when the field loses focus, so typing is disabled.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
 
 }
